The fallback logic in TradingRulesWithDefaults runs through five private helpers for a single rule. Thin instance methods only forward the two fields to static overloads, and the innermost overload reuses the field names for plain values. Reading or changing the rule takes a trip through three layers. The fallback should live in one read path and one write path, with no change in behaviour.

Today every accessor calls an instance get or set. Those only pass delegate and defaults on to a static overload with the same name. The static get applies the getter to both objects and hands the two results to a second static get. That one shadows the field names with plain values of type T, so inside it delegate means a property value, not a rules object. The static set takes both rules objects as parameters even though they are always the fields. None of this layering does any work. It adds indirection, and the same names mean different things at different depths.

I want to keep the two instance helpers, since all the accessors already call them, and move the logic into them. The other route the code suggests is to keep the static helpers and drop the instance ones. That would mean rewriting every accessor to pass delegate and defaults, which touches far more of the file and gains nothing.

Behaviour must stay exactly as it is. The read path still applies the getter to the delegate first and then to the defaults, in that order and on every call. That keeps the existing comment true: the defaults object is queried even when its answer is discarded. The choice still depends only on null. For example, a delegate minimum trade volume of null with a default of 1 still gives 1, and a delegate value of 100 still gives 100. Boolean.FALSE or an empty EnumSet from the delegate still wins. The write path still reads the default only when the value is null. So setMinTradeVolume(null) with a default of 1 still stores 1 in the delegate, and a null default still stores null.

Every removed helper is private, so nothing outside the class changes. The static copyAllowNull that TradingRules uses stays as it is. I move the existing explanatory comments into the merged helpers. A test should pin down the getter order, the null-only fallback, and the null-write copy of the default.

@@ -267,42 +267,24 @@
         set(value, TradingRules::getZoneId, TradingRules::setZoneId);
     }
 
-    /**
-     * Binds the two fields, so each accessor above passes only its method reference.
-     */
+    // Value from the delegate, or from the defaults when the delegate has none.
     private <T> T get(final Function<TradingRules, T> getter) {
-        return get(delegate, defaults, getter);
-    }
-
-    /**
-     * Binds the fields in the same way for writes. The getter is needed to read the default when
-     * value is null.
-     */
-    private <T> void set(final T value, final Function<TradingRules, T> getter, final BiConsumer<TradingRules, T> setter) {
-        set(delegate, defaults, value, getter, setter);
-    }
-
-    // Value from the delegate, or from the defaults when the delegate has none.
-    private static <T> T get(final TradingRules delegate, final TradingRules defaults, final Function<TradingRules, T> getter) {
         // Both getters run on every call before the choice is made, so the defaults object is
         // queried even when its answer is discarded. Example: a delegate minimum trade volume of
         // null with a default of 1 gives 1, and a delegate value of 100 gives 100.
-        return get(getter.apply(delegate), getter.apply(defaults));
-    }
-
-    private static <T> T get(final T delegate, final T defaults) {
+        final T value = getter.apply(delegate);
+        final T defaultValue = getter.apply(defaults);
         // Chooses by null alone, so zero, false or an empty collection from the delegate counts as
         // a real value.
-        return delegate != null ? delegate : defaults;
+        return value != null ? value : defaultValue;
     }
 
     // A null value stores the default value in the delegate instead.
-    private static <T> void set(final TradingRules delegate, final TradingRules defaults, T value, final Function<TradingRules, T> getter, final BiConsumer<TradingRules, T> setter) {
+    private <T> void set(final T value, final Function<TradingRules, T> getter, final BiConsumer<TradingRules, T> setter) {
         // Example: setMinTradeVolume(null) with a default of 1 stores 1 in the delegate. After
         // that, the delegate reports 1 by itself, and a later change to the default no longer
         // reaches this property. If the default is also null, null is stored.
-        if (value == null) value = getter.apply(defaults);
-        setter.accept(delegate, value);
+        setter.accept(delegate, value != null ? value : getter.apply(defaults));
     }
 
     /**
